Once the address sheet is open, the addresses it shows are fixed. If the user adds an address from the sheet, or the list changes for another reason, the screen behind it has to close the sheet and open a new one. A sheet that started empty keeps its list hidden. Let callers give an open sheet a fresh address list, and optionally new default and selected ids, which otherwise stay as they are. The sheet should stay open, leave the caller's list untouched, and not launch the add-address screen again if the new list is empty.

The sheet fills its rows exactly once per view. In onViewCreated it looks at addressList, decides whether nsvAddressListRoot is GONE or VISIBLE, moves the default address to the front, builds a SelectAddressBottomSheetAdapter and hands it to rvAddressList. Nothing after that touches the rows again, and the comment on the companion fields says they change only when show() is called again. So an open sheet has no path by which new addresses can reach its rows.

That is awkward because the sheet itself leads the user to create addresses. A tap on tvAddNewAddress starts the add-address screen with request code 6, and the result goes back to the callback. At that point the caller probably fetches a new list, but all it can do with it is dismiss the sheet and show another. The user sees the sheet drop and come back for what is really just one more row.

The empty case shows the gap best. Take a sheet opened with an empty list. Under the present lines nsvAddressListRoot becomes GONE and addNewAddress() runs at once. The user saves address A and returns to the same sheet, which is still GONE with an adapter built on nothing. With the new function the caller passes a list holding A, the visibility becomes VISIBLE, and a new adapter shows that one row.

A second example is a sheet showing A and B with A as both the default and the selected address. The user adds D and makes it the default. Today the rows remain A and B until the sheet is reopened. With the new function the caller passes A, B and D with D as the default id; D goes to the front, and since no selected id is passed, the adapter is still built with A as the selection.

I put the entry point in the companion object, next to dismiss(), because that is how callers already reach an open sheet: by a fragment manager and the TAG. It looks up the fragment the same way dismiss() does. Making callers hold a fragment reference would be a second style of access for the same sheet, and the view code inside the fragment can stay private.

The list-dependent part of onViewCreated moves into bindAddressList, so that opening and updating run the same code for visibility, order and adapter. Copying those lines into the update path would be shorter to write, but the two copies could easily drift, for instance in how they treat the default address. The titles, the layout manager and the click listeners are set once per view and stay in onViewCreated.

I build a new adapter for each call instead of notifying the existing one. The adapter receives the list, the default id and the selected id through its constructor, and I would have to check its own code before assuming any of them can be changed later. Assigning a new adapter also makes RecyclerView request a layout, which matters because setHasFixedSize(true) is set here. The cost is that the rows are probably drawn from the top again, which seems acceptable when the content has just changed.

The adapter listener is a local value in onViewCreated today, so bindAddressList could not use it. Turning it into a private property solves that. The object only touches entrySubmissionCallback when a row is clicked, not when it is created, so holding it from construction is safe even though the callback is a lateinit property set afterwards.

Opening the add-address screen must not be part of the shared code. On opening, an empty list launching that screen is the existing behaviour and I keep it. On an update, the same launch would be unpleasant: a caller that refreshes after the user backs out of the form, and still has no addresses, would throw the user straight back into the form. So the emptiness check that calls addNewAddress() stays in onViewCreated, while the update only hides the list. On opening, the launch now comes after the adapter is set instead of before it, which makes no difference to the user since the activity starts asynchronously.

The caller's list needs care. The return value of swapDefaultAddressToTop is ignored and the adapter then gets the same addressList, so the reordering must happen in place. For the new function I store a mutable copy, so the caller's own order is left alone, and a read-only list, such as a one-element one, cannot fail on being written to. I do not change what happens to a list given at opening, since some caller may rely on it.

The ids are optional and fall back to the values in the companion fields. That differs from the fallback described for show(), where the selected id follows the default id. For a sheet already in front of the user, a silent jump of the selection would be surprising, so keeping the present value is the better default. A caller that wants the new address selected passes its id. The list parameter is non-null, because a null would say nothing useful about what an open sheet should display.

Timing has two sides. If the fragment is attached but has no view, _binding is null and bindAddressList returns early; the stored fields are then read in onViewCreated. If the sheet has been queued but the manager does not find it yet, the lookup yields null and the same fields are picked up later. With no sheet at all the call only stores values, which the next opening presumably overwrites. No fragment transaction is involved, so a list arriving after the host has saved its state causes no trouble.

Several comments need to follow. The one about the static fields would be false, since a second function now writes to them, and the note in onViewCreated about a nested it standing for the list no longer applies once that lambda moves. The header comment should mention the new way of changing the rows. The comment on a null list moves along with the code it describes, because a null list at opening is still possible.

A test should open the sheet with an empty list, update it with one address, and check that nsvAddressListRoot is visible and the adapter has one item. Another should update a sheet with several addresses and a new default id, checking that the default comes first and that the list passed in keeps its order. A third should update with an empty list and check that the list is hidden and no activity is started, while opening with an empty list still starts one. Finally, updating without ids should build the adapter with the ids that were there before.

@@ -5,10 +5,12 @@
  * those fields to set the titles, moves the default address to the front, and builds the adapter;
  * a select click on a row reaches the callback's onSelectAddress. With an empty list it opens the
  * add-address screen at once, and that screen's result reaches the callback's onNewAddress through
- * onActivityResult.
+ * onActivityResult. update() writes a new list and ids into the same fields and rebuilds the rows of
+ * a sheet that is already open; it never opens the add-address screen.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.bottomsheets
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,12 +35,37 @@
      */
     private val binding get() = _binding!!
     private lateinit var entrySubmissionCallback: AddressPaymentBottomSheetCallback
+    /**
+     * Shared by every adapter this sheet builds. It reads the callback only when a row is clicked.
+     */
+    private val adapterListener = object : SelectAddressBottomSheetAdapter.SelectAddressBottomSheetAdapterListener {
+        override fun onSelectButtonClicked(address: AddressWS, isPaymentFlow: Boolean) {
+            entrySubmissionCallback.onSelectAddress(address, isPaymentFlow)
+        }
+    }
 
     companion object {
         fun dismiss(fragmentManager: FragmentManager) {
             val fragment =
                 fragmentManager.findFragmentByTag(TAG) as SelectAddressBottomSheetFragment?
             fragment?.dismiss()
+        }
+
+        /**
+         * Replaces the addresses of a sheet that is already open, without closing it. An id that is
+         * left out keeps its present value. An empty list only hides the rows; the add-address
+         * screen is not opened.
+         */
+        fun update(fragmentManager: FragmentManager, addressList: List<AddressWS>, defaultAddressId: String? = this.defaultAddressId, selectedAddressId: String? = this.selectedAddressId) {
+            // The copy keeps the caller's list in its own order when the default address is moved
+            // to the top.
+            this.addressList = addressList.toMutableList()
+            this.defaultAddressId = defaultAddressId
+            this.selectedAddressId = selectedAddressId
+            val fragment =
+                fragmentManager.findFragmentByTag(TAG) as SelectAddressBottomSheetFragment?
+            // A sheet that has no view yet reads the new values itself in onViewCreated.
+            fragment?.run { context?.let { bindAddressList(it) } }
         }
 
         /**
@@ -64,8 +91,8 @@
 
         private const val TAG = "SelectAddressBottomSheetFragment"
         /**
-         * These static fields last for the whole process and change only when show() is called
-         * again.
+         * These static fields last for the whole process. show() sets all of them; update()
+         * replaces only the list and the two ids.
          */
         private var isCheckoutFlow: Boolean = false
         private var isLaunchReservationFlow: Boolean = false
@@ -87,6 +114,26 @@
         // Request code 6 reaches the callback unchanged through onActivityResult, which forwards
         // it as requestCode.
         startActivityForResult(addAddressIntent, 6)
+    }
+
+    /**
+     * Shows the rows of the current address list, or hides them when it is empty. Does nothing
+     * before onCreateView has set _binding.
+     */
+    private fun bindAddressList(context: Context) {
+        val binding = _binding ?: return
+        // A null list skips both branches, so the list's visibility stays as it is and the
+        // adapter gets null.
+        addressList?.let {
+            if (it.isEmpty()) {
+                binding.nsvAddressListRoot.visibility = View.GONE
+            } else {
+                binding.nsvAddressListRoot.visibility = View.VISIBLE
+                swapDefaultAddressToTop(it)
+            }
+        }
+        // The adapter receives its list and ids when it is built, so each call builds a new one.
+        binding.rvAddressList.adapter = SelectAddressBottomSheetAdapter(context, addressList, defaultAddressId, isShipping, selectedAddressId, adapterListener)
     }
 
     /**
@@ -121,13 +168,7 @@
             dismiss()
             return
         }
-        val adapterListener = object : SelectAddressBottomSheetAdapter.SelectAddressBottomSheetAdapterListener {
-            override fun onSelectButtonClicked(address: AddressWS, isPaymentFlow: Boolean) {
-                entrySubmissionCallback.onSelectAddress(address, isPaymentFlow)
-            }
-        }
-        // it here is the Context that the adapter receives. Inside addressList?.let, a new it
-        // stands for the list.
+        // it here is the Context that bindAddressList hands to the adapter.
         context?.let {
             with(binding) {
                 if (isShipping) {
@@ -137,24 +178,16 @@
                     tvSubmitReservationAddressTitle.text = getString(R.string.address_bottom_sheet_select_billing_address)
                     tvAddNewAddress.text = getString(R.string.address_bottom_sheet_add_new_billing_address)
                 }
-                // A null list skips both branches, so the list's visibility stays as it is and the
-                // adapter gets null.
-                addressList?.let {
-                    if (it.isEmpty()) {
-                        binding.nsvAddressListRoot.visibility = View.GONE
-                        // An empty list hides the list and opens the add-address screen without a
-                        // tap.
-                        addNewAddress()
-                    } else {
-                        binding.nsvAddressListRoot.visibility = View.VISIBLE
-                        swapDefaultAddressToTop(it)
-                    }
-                }
-                val adapter = SelectAddressBottomSheetAdapter(it, addressList, defaultAddressId, isShipping, selectedAddressId, adapterListener)
                 rvAddressList.apply {
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(activity)
-                    this.adapter = adapter
+                }
+                bindAddressList(it)
+                // An empty list opens the add-address screen without a tap. This is done here and
+                // not in bindAddressList, so that update() never sends the user back to that
+                // screen.
+                if (addressList?.isEmpty() == true) {
+                    addNewAddress()
                 }
                 tvAddNewAddress.setOnClickListener {
                     addNewAddress()
